The item details holder keeps a coupon ID, type, source, value and expiration date, but it cannot answer the questions callers actually have. Is there a coupon at all? Has it expired on a given date? Removing a coupon also takes five separate setter calls that are easy to leave half done. Add a way to check whether the coupon is present and still usable on a date, and a single call that drops the coupon.

Today the class is a plain bag of fields. The coupon lives in five of them: `couponType`, `couponSourceID`, `couponId`, `couponValue` and `couponExpiration`. Each has only a getter and a setter. Screen code and store code already read these values one by one, for example `getCouponExpiration()` and `getCouponId()`. So any logic about the coupon as a whole, such as whether it exists or is out of date, has to be rebuilt wherever it is needed. Dropping a coupon means calling every coupon setter by hand, and the item details screen already sets the type, value and expiration in separate statements. Missing one of them leaves a half-cleared coupon, for example an ID with a stale expiration date.

I want three small methods that belong to this class's own job of describing one item's coupon. `hasCoupon()` reports whether a coupon ID is set. `isCouponExpired(Date asOf)` compares the stored expiration with a caller-supplied date. `isCouponUsable(Date asOf)` combines the two. A separate `clearCoupon()` resets all five coupon fields together and leaves notes, quantity, favorite and `productCatalogID` alone. I take the reference date as a parameter instead of reading the clock inside the method. That keeps the check deterministic and testable, and it lets the screen compare against a date picked by the user. I add no field that caches the coupon state. That keeps the serialized form exactly as it is, so the fixed `serialVersionUID` still describes the same layout.

The semantics need to be pinned down. A null `couponExpiration` means the coupon has no end date, so it is never expired. Expiry uses `Date.before`, so a coupon whose expiration equals `asOf` is still valid at that instant. Passing a null `asOf` throws a NullPointerException from `Date.before` whenever an expiration is set, and I state that the argument must not be null. `hasCoupon()` treats a null or zero-length `couponId` as no coupon. I key it on the ID because that is what identifies the coupon, while the type and value may be left at defaults. `clearCoupon()` sets the type to null, the ID to null, the source ID and value to 0, and the expiration to null, which are Java's default values for those field types.

Take a coupon with ID "A1" expiring 2024-03-01 00:00. Asked as of 2024-03-02, `isCouponExpired` returns true and `isCouponUsable` returns false. Asked as of 2024-02-28, it returns false and usable is true. Today the class answers neither question. A caller only gets the raw Date back and has to compare it itself. After `clearCoupon()`, `hasCoupon()` is false, `getCouponExpiration()` is null and `getQuantity()` is unchanged.

Nothing existing changes. The constructor, getters and setters keep their signatures and behavior, so every current caller compiles and behaves as before. Tests should cover a null expiration, an expiration equal to `asOf`, one before and one after it, an empty `couponId`, and that `clearCoupon` leaves the non-coupon fields untouched.

@@ -92,6 +92,28 @@
 		return couponExpiration;
 	}
 
+	/**
+	 * True when a coupon ID is set; a null or empty ID means the item carries no coupon.
+	 */
+	public boolean hasCoupon()
+	{
+		return couponId != null && couponId.length() > 0;
+	}
+
+	/**
+	 * True when the coupon's expiration lies strictly before asOf. A null expiration means the
+	 * coupon never expires. asOf must not be null.
+	 */
+	public boolean isCouponExpired(Date asOf)
+	{
+		return couponExpiration != null && couponExpiration.before(asOf);
+	}
+
+	public boolean isCouponUsable(Date asOf)
+	{
+		return hasCoupon() && !isCouponExpired(asOf);
+	}
+
 	public long getProductCatalogID()
 	{
 		return productCatalogID;
@@ -140,6 +162,19 @@
 		this.couponExpiration = couponExpiration;
 	}
 
+	/**
+	 * Drops the coupon by resetting every coupon field at once; notes, quantity, favorite and
+	 * product catalog ID are left as they are.
+	 */
+	public void clearCoupon()
+	{
+		this.couponType = null;
+		this.couponSourceID = 0;
+		this.couponId = null;
+		this.couponValue = 0;
+		this.couponExpiration = null;
+	}
+
 	public void setProductCatalogID(long productCatalogID)
 	{
 		this.productCatalogID = productCatalogID;
